The Sort menus silently leave out entries whose inputs are missing. Without an organism code there is no gene-position sort, without a base cluster no pattern-similarity submenu, and without homology clusters no homology sort. Users cannot tell that these sorts exist or what they need, and the other entries move up from one opening to the next.

Keep each of these entries in its usual place in both the disaggregate and aggregate menus. When it cannot be used, show it greyed out, with a few words in its text saying what is missing. Usable entries must keep their present texts, order and behaviour.

Three entries of the disaggregate menu are conditional. The ClusterSortItem is added only when positionOrganismCode is not null, the PatternCoefMenu only when baseCluster is not null, and the HomClusterIdSortItem only when clusterTbl.isExistHomCluster() is true. The aggregate menu has one such entry, its own PatternCoefMenu, under the same baseCluster check. None of these conditions has an else branch, so a false condition leaves no trace in the menu.

For the person opening the menu, that silence is the problem. Someone who used the similarity submenu a minute ago and now opens the menu without a base cluster sees a shorter menu and no explanation. The feature could have been removed, could live elsewhere, or could need some preparation, and the menu gives no hint which it is. The entries below the gap also sit higher than before, which works against anyone who chooses by position.

The conditions themselves are right. A ClusterSortItem without an organism code, or a PatternCoefMenu without a cluster to compare against, has nothing to work on, so I do not want to build the real items with missing inputs and disable them afterwards. The disaggregate label calls baseCluster.getClusterId(), which would fail on null straight away, and I would also be relying on how those item classes treat null. A plain JMenuItem that is disabled from the start and has no listener avoids both concerns, because it can never trigger a sort.

The reason has to be readable. A tooltip is the obvious place for it, but a tooltip only appears after hovering with the mouse, and keyboard users would probably never reach it on a disabled entry. Putting the reason in parentheses after the label makes it part of what is displayed. The texts are short enough for that: "no organism to take positions from", "no base cluster" and "none in this table". Each one restates the condition that failed and nothing more, since the factory does not know how the user got into that state.

A small private helper, addUnavailableItem, builds the text, disables the item and adds it to the menu. Because it is called from the branch opposite the real entry, the placeholder takes exactly the slot the real entry would have had. I considered collecting the unavailable entries at the bottom of the menu, but then the usable ones would still shift, and an entry would jump between two places depending on its state.

The similarity entry occurs in both menus, so its base label and its reason become constants. The aggregate menu uses the label as it stands. The disaggregate menu appends a space and the cluster id, which gives the same string as the present literal. The placeholder in either menu uses the label without an id, as there is no cluster to name. For both similarity entries I put the null case first, so that the construction of the submenu stays as it is in the other branch.

Take a disaggregate menu built with positionOrganismCode null, baseCluster null and a table without homology clusters. At present all three conditional entries are simply absent. Under the new lines the menu contains "Gene position (no organism to take positions from)" between the category sort and the pattern sort, then "Phylogenetic pattern similarity based on the cluster (no base cluster)", and later "Homology cluster (none in this table)" just before the gene properties entry, all greyed out.

Now take the same menu with organism code "eco", a base cluster whose id is 12, and a table that does hold homology clusters. Every condition goes to the real entry, the submenu is labelled "Phylogenetic pattern similarity based on the cluster 12" as it is today, and no placeholder appears. For the aggregate menu with a base cluster, the label remains "Phylogenetic pattern similarity based on the cluster", without an id.

Callers need no adaptation, since both public signatures stay as they are. ClusterMap, CategoryMap, SortTreeController and TaxonomyTreeEx all obtain their Sort menus from these two methods, so they show the new entries without further work. The one visible difference is that a menu with missing inputs now has more items. Code that picks an entry by index would notice this; HClustJobTest builds an aggregate menu, so how it locates its item still has to be checked.

The wording of the position and homology placeholders is my own choice, because the texts of the real items are set in their own classes. They should probably be compared side by side once, so that an entry does not seem to change its name when it becomes available. The header comment also has to change: it says that some entries appear only when their inputs exist, and that would no longer be true.

A test should build the disaggregate menu with a null organism code, a null base cluster and a table without homology clusters, and check that the three placeholders are present, disabled, in the expected positions and correctly worded. A second case with all inputs supplied should find no disabled placeholder and the id in the similarity label. For the aggregate menu, one case with a null base cluster and one with a real cluster are enough, checking that the clustering item follows the similarity entry in both.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Sort" menu for the disaggregate and aggregate table views. Each entry receives the
  * caller's ActionListener and mediator, and most receive the ClusterMode current when the menu is
- * built. In the disaggregate menu, some entries appear only when their inputs exist: a position
- * sort, a pattern-similarity submenu and a homology-cluster item. The aggregate menu has a shorter
- * fixed list. Both start from createSortMenu.
+ * built. In the disaggregate menu, a position sort, a pattern-similarity submenu and a
+ * homology-cluster item depend on inputs that may be missing. The aggregate menu has a shorter
+ * list, in which only the pattern-similarity submenu does. An entry whose input is missing keeps
+ * its place as a disabled item that says what is missing. Both start from createSortMenu.
  */
 package cgdp.recog.sort;
 
@@ -19,9 +20,17 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class SortMenuFactory
 {
+	// Shared by both menus. The disaggregate menu appends the base cluster's id when there is one.
+	private static final String PATTERN_COEF_LABEL =
+		"Phylogenetic pattern similarity based on the cluster";
+	
+	// Shown with the label above when there is no cluster to compare with.
+	private static final String NO_BASE_CLUSTER = "no base cluster";
+	
 	public static JMenu createSortMenuForDisaggregate
 		(ActionListener al, MediatorImpl mediator, ClusterTbl clusterTbl, Cluster baseCluster, String positionOrganismCode)
 	{
@@ -30,27 +39,33 @@
 		// Entries appear in the order they are added.
 		menuSort.add(new OrderByCategoryItem(al, mediator, ClusterMode.getClusterMode(), "Category/gene name"));
 		
-		// The gene-position sort is offered only when an organism code is supplied.
+		// The gene-position sort can be used only when an organism code is supplied.
 		if (positionOrganismCode != null) {
 			menuSort.add(new ClusterSortItem(al, mediator, ClusterMode.getClusterMode(), positionOrganismCode));
+		} else {
+			addUnavailableItem(menuSort, "Gene position", "no organism to take positions from");
 		}
 
 		menuSort.add(new OrderByPatternItem(al, mediator, ClusterMode.getClusterMode(), clusterTbl.getViewOrganismCodeList()));
 
-		if (baseCluster != null) {
+		if (baseCluster == null) {
+			addUnavailableItem(menuSort, PATTERN_COEF_LABEL, NO_BASE_CLUSTER);
+		} else {
 			// The label here includes the base cluster's id, unlike the aggregate menu's label.
 			PatternCoefMenu menuPatternCoef = new PatternCoefMenu(al, mediator,ClusterMode.getClusterMode(), baseCluster,
-				"Phylogenetic pattern similarity based on the cluster " + baseCluster.getClusterId());
+				PATTERN_COEF_LABEL + " " + baseCluster.getClusterId());
 			menuSort.add(menuPatternCoef);
 		}	
 		
         HClustItem hClusteringItem = new HClustItem(al, mediator, false, ClusterMode.getClusterMode());
         menuSort.add(hClusteringItem);
         
-		// Offered only when the table holds homology clusters, and told whether the table is an
-		// outgroup.
+		// Can be used only when the table holds homology clusters, and is told whether the table is
+		// an outgroup.
 		if (clusterTbl.isExistHomCluster()) {
 			menuSort.add(new HomClusterIdSortItem(al, mediator, clusterTbl.isOutgroup()));
+		} else {
+			addUnavailableItem(menuSort, "Homology cluster", "none in this table");
 		}
 		
 		// positionOrganismCode is passed even when it is null.
@@ -69,9 +84,11 @@
 		// OrderByClusterItem is built with the fixed value 1 instead of the current ClusterMode.
 		menuSort.add(new OrderByClusterItem(al, mediator, 1));
 		
-		if (baseCluster != null) {
+		if (baseCluster == null) {
+			addUnavailableItem(menuSort, PATTERN_COEF_LABEL, NO_BASE_CLUSTER);
+		} else {
 			PatternCoefMenu menuPatternCoef = new PatternCoefMenu(al, mediator,ClusterMode.getClusterMode(), baseCluster,
-				"Phylogenetic pattern similarity based on the cluster");
+				PATTERN_COEF_LABEL);
 			menuSort.add(menuPatternCoef);
 		}
 		
@@ -79,6 +96,18 @@
         menuSort.add(hClusteringItem);
 
 		return menuSort;
+	}
+	
+	/*
+	 * Adds a greyed-out entry in the place of a sort whose input is missing. The reason is part of
+	 * the text, so that it can be read without hovering over the entry. No listener is attached,
+	 * since the entry can never be chosen.
+	 */
+	private static void addUnavailableItem(JMenu menuSort, String label, String reason)
+	{
+		JMenuItem item = new JMenuItem(label + " (" + reason + ")");
+		item.setEnabled(false);
+		menuSort.add(item);
 	}
 	
 	private static JMenu createSortMenu()
